Path2DImpl stores its native handle under one private name and republishes it through a second property, so a reader has to follow two names and a separate initialisation step to learn that they are one value. The path methods add to this: each one only forwards to a single native call, yet the longer ones spend around ten lines doing so. Please simplify the class so that the handle lives in one place and the forwarding methods read as plain forwards. Callers must notice nothing: nativePtr stays read-only from outside, and the drawing calls receive the same values as today.

The handle is one piece of state, but the class spells it three times. There is a private var mNativePtr that starts at 0, an init block that immediately overwrites it with the result of nativeContextNew(), and a public nativePtr whose getter only returns mNativePtr. Nothing is computed between the field and the getter. A reader who meets nativePtr elsewhere must find the getter, then the field, and then the init block before knowing where the value comes from.

The path methods repeat a pattern of their own. Each one takes its arguments, converts the numeric ones with toFloat(), puts mNativePtr in front and makes exactly one native call. There is no branching, no local variable and no result to handle. Even so, each has a block body, and in bezierCurveTo, arc, arcTo and ellipse the call puts every argument on its own line, so the forwarding takes more room than its content deserves.

For the handle, Kotlin already has the right construct: a property with a private setter. I declare nativePtr as a var of type Long, initialise it directly with nativeContextNew(), and mark the setter private. Outside code can still read it and still cannot assign it, which is exactly what the val with a getter offers today. Inside the class, destroy can still set it to 0. The private name and the init block then have no job left.

I considered keeping mNativePtr and only folding the init block into its initialiser. That removes the pointless 0 assignment but leaves two names for one value, which is the larger part of the confusion. I also considered making nativePtr a val, but destroy has to write 0 after freeing the context, so the property must stay mutable inside the class. The private setter is the smallest form that meets both needs.

For the path methods I use expression bodies. A function whose whole content is one call reads naturally as "this equals that call", and the braces and extra nesting disappear. In the four long calls I also group arguments that belong together: the x and y of a point on one line, the two radii of an ellipse on one line, and the start and end angle on one line. This makes it easier to compare the argument order with the parameter list above it.

The repeated toFloat() calls are tempting to factor out too, and I decide against it. A helper that takes a variable number of arguments and returns a FloatArray would allocate on every path call, and path calls are probably made in large numbers while drawing. Inline helpers would need a separate version for almost every argument count, because two, four, five, six and seven numbers all occur. Either choice adds more machinery than it removes, so the conversions stay written out at each call.

Another tempting step is to express arc as an ellipse whose two radii are equal and whose rotation is zero. The Kotlin side would lose one call, but the result would then depend on the native ellipse code treating that case exactly as the native arc code does. I have no basis for assuming that, and this work is meant to leave drawing results alone. So arc keeps calling nativeArc and ellipse keeps calling nativeEllipse.

A concrete case shows that the values do not move. Suppose nativeContextNew() returns 4096. Today mNativePtr becomes 4096 and nativePtr reads 4096 through the getter; afterwards nativePtr itself holds 4096. Calling moveTo(10.5, 20) today passes 4096, 10.5f and 20.0f to nativeMoveTo, and the expression body passes the same three values in the same order. The handle is still read first and each argument is still converted once.

The destroy path behaves the same way. With the handle at 4096, the first destroy passes the zero check, calls nativeContextFree(4096) and sets the property to 0, so nativePtr reads 0 from then on. A second destroy compares 0L with 0 and does nothing. The order of freeing first and clearing second stays as it is, and the comments about finalize and repeated calls remain true because they describe the check and the clearing, not the name of the field.

Construction has one edge worth checking. If nativeContextNew() throws, today the field is 0 at that moment, so a later destroy triggered by finalize finds nothing to free. With the call moved into the property initialiser, the backing field still holds the JVM default for a long, which is also 0, because the assignment never completes. A half-built object is therefore as harmless as before, and dropping the explicit 0 loses no protection.

Expression bodies take their return type from the callee. The native functions are called as plain statements today, so they probably declare no result, in which case the inferred type is Unit, the same as a block body without a declared type. That is worth confirming against the external declarations, since a native function that returned a value would otherwise leak that value into the public signature. With Unit, callers from Kotlin and Java see unchanged method signatures.

The one thing that does change beneath the surface is the name of the private backing field, from mNativePtr to nativePtr. Ordinary callers go through the property getter, whose name stays the same. Only code that looks the field up by name, through reflection or a JNI field lookup, would be affected. Apart from nativeContextNew(), the native calls here all receive the handle as an argument, so such a lookup is probably not needed, but the native sources should be searched for the old name before this goes in.

The doc comments have to follow. The two comments on the field and the getter become a single one, which keeps both facts: zero marks a freed context that destroy must not free again, and other drawing code reads the property to reach the native data. The comment on nativeContextNew() says that the returned handle is stored in mNativePtr, which would become false, so it names nativePtr instead.

A test needs the native library loaded, so it probably belongs with the instrumented tests. It should pin down that nativePtr is non-zero after construction, reads 0 after destroy, and stays 0 after a second destroy without a crash. For the path methods, the value at risk is argument order in the regrouped calls, above all in ellipse, where seven floats sit next to each other and a swap would still compile. Drawing an ellipse with distinct radii, a rotation and a partial angle range, then comparing pixels, would catch that.

@@ -10,41 +10,27 @@
 
 class Path2DImpl {
   /**
-   * Zero marks a freed context; destroy checks it so the context is freed only once.
+   * Other drawing code reads this to reach the path's native data. Zero marks a freed context;
+   * destroy checks it so the context is freed only once.
    */
-  private var mNativePtr: Long = 0
-
-  init {
-    mNativePtr = nativeContextNew()
-  }
-
-  /**
-   * Other drawing code reads this to reach the path's native data; it reads 0 after destroy.
-   */
-  val nativePtr: Long
-    get() = mNativePtr
+  var nativePtr: Long = nativeContextNew()
+    private set
 
   fun destroy() {
     // The zero check turns every destroy after the first, including the one from finalize, into a
     // no-op.
-    if (0L != mNativePtr) {
-      nativeContextFree(mNativePtr)
+    if (0L != nativePtr) {
+      nativeContextFree(nativePtr)
       // Cleared so that finalize or a later destroy cannot free the same native context again.
-      mNativePtr = 0
+      nativePtr = 0
     }
   }
 
-  fun closePath() {
-    nativeClosePath(mNativePtr)
-  }
+  fun closePath() = nativeClosePath(nativePtr)
 
-  fun moveTo(x: Number, y: Number) {
-    nativeMoveTo(mNativePtr, x.toFloat(), y.toFloat())
-  }
+  fun moveTo(x: Number, y: Number) = nativeMoveTo(nativePtr, x.toFloat(), y.toFloat())
 
-  fun lineTo(x: Number, y: Number) {
-    nativeLineTo(mNativePtr, x.toFloat(), y.toFloat())
-  }
+  fun lineTo(x: Number, y: Number) = nativeLineTo(nativePtr, x.toFloat(), y.toFloat())
 
   fun bezierCurveTo(
     cp1x: Number,
@@ -53,21 +39,15 @@
     cp2y: Number,
     x: Number,
     y: Number
-  ) {
-    nativeBezierCurveTo(
-      mNativePtr,
-      cp1x.toFloat(),
-      cp1y.toFloat(),
-      cp2x.toFloat(),
-      cp2y.toFloat(),
-      x.toFloat(),
-      y.toFloat()
-    )
-  }
+  ) = nativeBezierCurveTo(
+    nativePtr,
+    cp1x.toFloat(), cp1y.toFloat(),
+    cp2x.toFloat(), cp2y.toFloat(),
+    x.toFloat(), y.toFloat()
+  )
 
-  fun quadraticCurveTo(cpx: Number, cpy: Number, x: Number, y: Number) {
-    nativeQuadraticCurveTo(mNativePtr, cpx.toFloat(), cpy.toFloat(), x.toFloat(), y.toFloat())
-  }
+  fun quadraticCurveTo(cpx: Number, cpy: Number, x: Number, y: Number) =
+    nativeQuadraticCurveTo(nativePtr, cpx.toFloat(), cpy.toFloat(), x.toFloat(), y.toFloat())
 
   fun arc(
     x: Number,
@@ -76,28 +56,20 @@
     startAngle: Number,
     endAngle: Number,
     anticlockwise: Boolean
-  ) {
-    nativeArc(
-      mNativePtr,
-      x.toFloat(),
-      y.toFloat(),
-      radius.toFloat(),
-      startAngle.toFloat(),
-      endAngle.toFloat(),
-      anticlockwise
-    )
-  }
+  ) = nativeArc(
+    nativePtr,
+    x.toFloat(), y.toFloat(),
+    radius.toFloat(),
+    startAngle.toFloat(), endAngle.toFloat(),
+    anticlockwise
+  )
 
-  fun arcTo(x1: Number, y1: Number, x2: Number, y2: Number, radius: Number) {
-    nativeArcTo(
-      mNativePtr,
-      x1.toFloat(),
-      y1.toFloat(),
-      x2.toFloat(),
-      y2.toFloat(),
-      radius.toFloat()
-    )
-  }
+  fun arcTo(x1: Number, y1: Number, x2: Number, y2: Number, radius: Number) = nativeArcTo(
+    nativePtr,
+    x1.toFloat(), y1.toFloat(),
+    x2.toFloat(), y2.toFloat(),
+    radius.toFloat()
+  )
 
   fun ellipse(
     x: Number,
@@ -108,23 +80,17 @@
     startAngle: Number,
     endAngle: Number,
     anticlockwise: Boolean
-  ) {
-    nativeEllipse(
-      mNativePtr,
-      x.toFloat(),
-      y.toFloat(),
-      radiusX.toFloat(),
-      radiusY.toFloat(),
-      rotation.toFloat(),
-      startAngle.toFloat(),
-      endAngle.toFloat(),
-      anticlockwise
-    )
-  }
+  ) = nativeEllipse(
+    nativePtr,
+    x.toFloat(), y.toFloat(),
+    radiusX.toFloat(), radiusY.toFloat(),
+    rotation.toFloat(),
+    startAngle.toFloat(), endAngle.toFloat(),
+    anticlockwise
+  )
 
-  fun rect(x: Number, y: Number, width: Number, height: Number) {
-    nativeRect(mNativePtr, x.toFloat(), y.toFloat(), width.toFloat(), height.toFloat())
-  }
+  fun rect(x: Number, y: Number, width: Number, height: Number) =
+    nativeRect(nativePtr, x.toFloat(), y.toFloat(), width.toFloat(), height.toFloat())
 
   /**
    * Frees the native context if the owner never called destroy; the garbage collector decides
@@ -135,7 +101,7 @@
   }
 
   /**
-   * Implemented in native code; the returned handle is stored in mNativePtr and passed to every
+   * Implemented in native code; the returned handle is stored in nativePtr and passed to every
    * other native call.
    */
   private external fun nativeContextNew(): Long
